The settings screen's message handler repeats itself: the mandatory and optional upgrade paths differ only in one number, and three failure messages have identical bodies. State each reaction once, so that a later wording or behaviour change cannot miss a copy. Nothing the user sees should change.

Inside the NeedUpgrade check, the handler branches on StaticBean.IsMandatory, and both arms build an UpdateManager from the same activity and the same path, store it in mUpdateManager and call checkUpdateInfo. Only the last constructor argument differs: 1 when the upgrade is mandatory, 11 otherwise. Further down, cases 5, 8 and 9 each show the toast "检测出错！", call stopProgressDialog and break. Anyone changing the error text or the way the updater is opened has to repeat the change in each copy, and a missed one would make equivalent situations behave differently.

For the upgrade I choose the mode with a conditional expression in the constructor call, leaving one construction and one checkUpdateInfo call. For the failures I stack the three case labels over a single body. A helper method for the toast would still leave three bodies calling it, while shared labels say directly that the numbers mean the same thing to the user. I keep the numbers distinct rather than collapsing them into one, because the code that posts them probably uses them to tell failures apart, and changing the senders would widen the work for no gain here. A short comment records that the grouping is deliberate.

With IsMandatory true, the present code passes 1 and calls checkUpdateInfo once, and the new expression does the same; with false, both pass 11. Message 8 today shows one error toast and closes the progress dialog through its own body; afterwards it falls through the label of case 9 to the same two calls and the same break. Messages 5 and 9 come out the same way. Case 4, just above, still ends in its own break, so it cannot run into the failure body.

MineActivity and PersonalInfoActivity only open this screen through an Intent, so nothing changes for them. A test should pin down the mode for both values of IsMandatory, and that each of 5, 8 and 9 gives exactly one error toast and a closed progress dialog.

@@ -156,13 +156,9 @@
                         // mandatory and 11 otherwise, together with the download path that
                         // getValue stored.
                         if (StaticBean.NeedUpgrade) {
-                            if (StaticBean.IsMandatory) {
-                                mUpdateManager = new UpdateManager(SettingActivity.this, path, 1);
-                                mUpdateManager.checkUpdateInfo();
-                            } else {
-                                mUpdateManager = new UpdateManager(SettingActivity.this, path, 11);
-                                mUpdateManager.checkUpdateInfo();
-                            }
+                            mUpdateManager = new UpdateManager(SettingActivity.this, path,
+                                    StaticBean.IsMandatory ? 1 : 11);
+                            mUpdateManager.checkUpdateInfo();
                         }
                         break;
                     case 2:
@@ -206,14 +202,10 @@
                         getUpdateManager();
                         stopProgressDialog();
                         break;
+                    // The failure numbers stay distinct for the code that posts them, but the user
+                    // gets the same error toast and the progress dialog closes for each of them.
                     case 5:
-                        Toast.makeText(SettingActivity.this, "检测出错！", Toast.LENGTH_SHORT).show();
-                        stopProgressDialog();
-                        break;
                     case 8:
-                        Toast.makeText(SettingActivity.this, "检测出错！", Toast.LENGTH_SHORT).show();
-                        stopProgressDialog();
-                        break;
                     case 9:
                         Toast.makeText(SettingActivity.this, "检测出错！", Toast.LENGTH_SHORT).show();
                         stopProgressDialog();
